A native ad passes its show and click events to a listener and then forgets them. Code holding the ad, such as a view deciding whether to reuse it, cannot tell whether it was already seen or clicked. Let it ask the ad, with event delivery unchanged.

Today notifyAdShowed and notifyAdClicked only forward. A show goes to showListener if one is set, otherwise to adListener, and a click goes to adListener alone. Nothing is kept on the ad, so whoever holds it later has to have been the right listener at the right moment. The routing makes this worse: once a show listener is set, the loader's listener no longer hears about the show at all, and with neither listener present the event simply vanishes.

I want the ad itself to remember both facts, as two private booleans with public read methods. Sending the show to both listeners would also spread the knowledge, but it would change what the loader's listener receives today and might count one show twice. Recording inside the two notify methods is the better spot, because network subclasses already go through them; GdtNativeAd, for instance, calls both. A subclass that talks to adListener directly would not be recorded, and that still has to be checked for the other networks.

I set each flag as the first statement, before any listener runs. That way a listener that asks the ad from inside its own callback already gets the new answer, and an event with no listener is still recorded. The flags only go from false to true: repeated network callbacks are forwarded each time as now, and the answer stays true. They are plain fields like showListener, so I assume the network callbacks and the readers share a thread, which is probably the main one.

Take an ad with a show listener set, for which the network reports one show and no click. Under the present lines showListener.onAdShowed() runs once and the ad can answer nothing afterwards. Under the new lines the same single call happens, then the shown question gives true and the clicked one false. A test should pin down that both start false, that each event sets only its own flag, that this holds with both listeners null, and that a show still reaches only the show listener when one is set.

@@ -18,6 +18,8 @@
     protected List<String> imageUrls;
     protected AdLoadListener adListener;
     private AdShowListener showListener;
+    private boolean adShowed;
+    private boolean adClicked;
 
     public NativeAdBase(T nativeAd, AdLoadListener adListener) {
         this.nativeAd = nativeAd;
@@ -30,6 +32,7 @@
 
     /** The network saw the ad shown: to the show listener if set, else to the loader's listener. */
     protected void notifyAdShowed() {
+        adShowed = true;
         if (showListener != null) {
             showListener.onAdShowed();
         } else if (adListener != null) {
@@ -38,9 +41,22 @@
     }
 
     protected void notifyAdClicked() {
+        adClicked = true;
         if (adListener != null) {
             adListener.onAdClicked();
         }
+    }
+
+    /**
+     * Whether the network has reported this ad shown, whichever listener was told, if any.
+     */
+    public boolean isAdShowed() {
+        return adShowed;
+    }
+
+    /** Whether the network has reported a click on this ad, even if no listener was told. */
+    public boolean isAdClicked() {
+        return adClicked;
     }
 
     /** Makes the view clickable for the ad: hands it on to {@link #registerClickViews}. */
